The audio player wrapper keeps one shared MediaPlayer, but it never resets it before taking a new data source. A second request on a player that already holds a source is silently ignored. This happens when the player is still preparing, or when it is prepared but not yet started. The errors are printed and swallowed, and the earlier file then plays instead of the one just chosen. Setting a new path should replace whatever the player holds, so the newest request is the one that plays. If the replaced source was already playing, listeners should hear that it ended, just as they do for a stop.

The wrapper hands out one lazily created instance around a single MediaPlayer. It releases that player, and clears the shared field, only on natural completion or on an explicit stop. Between those two events the same MediaPlayer is reused for every call to setDataSource, parpare and start. MediaPlayer has a strict state machine. setDataSource is only legal in the idle state, and prepareAsync is only legal after a source is set and before any prepare has begun. The wrapper passes each call straight through and swallows the exceptions from setDataSource and parpare, so it never knows which state its player is in.

The chat adapter shows the usual call pattern. It stops the player only when isPlaying reports true. Then it sets itself as listener, calls setDataSource with the entity's file path, calls parpare, and starts playback from onPrepared. The gap is the window after parpare and before onPrepared. During that window isPlaying is false, so a second tap on another voice message skips the stop. It goes straight to setDataSource on a player that is in the preparing state.

Take a concrete case. The user taps a message backed by "a.amr" and, before it is prepared, taps one backed by "b.amr". Today the second setDataSource throws IllegalStateException, which is printed and dropped. The second parpare also throws IllegalStateException, because a prepare is already pending, and that is dropped too. A moment later onPrepared fires for "a.amr", the listener calls start, and the first message plays. The one the user just tapped is ignored. The same thing happens if a source was set but parpare never ran, or if the player was prepared but start was never called. In all three states the new path is rejected and the old one survives.

The fix the state machine itself points to is reset. MediaPlayer.reset is legal in every state except the released one. It cancels a pending asynchronous prepare and returns the player to idle, where setDataSource is accepted again. A pending onPrepared for the old source does not fire after a reset, because reset clears the queued events. So if the wrapper resets before taking a new source, "b.amr" goes idle → initialized → preparing → prepared, and only its onPrepared reaches the listener.

I could reset unconditionally at the top of setDataSource. That would break one case that works by accident today. A caller holding a stale wrapper whose player has been released would now get an IllegalStateException from reset, which is not inside the try block. The same caller today only sees a caught exception from setDataSource. I also want to know whether the source being replaced was actually playing. So the wrapper needs to track the player's state itself. I will add a small private int state with constants for idle, initialized, preparing, prepared, started and released.

The transitions are updated only where the underlying call succeeds. setDataSource moves to initialized after player.setDataSource returns. parpare moves to preparing after prepareAsync returns. The onPrepared callback moves to prepared before it notifies the listener. start moves to started after player.start returns. If start throws in a wrong state, the assignment is skipped and the exception propagates exactly as it does today. Both release paths, natural completion and stop, move to released. The completion listener is an anonymous inner class, so it can assign the outer field directly.

With that in place, setDataSource resets only when the state is neither idle nor released. A fresh instance stays on the same path as before: no reset, then setDataSource. A released one also stays on its old path: no reset, setDataSource throws IllegalStateException, and it is printed. If setDataSource fails, for example because the file cannot be opened, the state stays idle. The following parpare then throws IllegalStateException, which is swallowed as before, so that failure mode does not change.

One case needs a decision: a new source arrives while the old one is in the started state. Today that call is rejected and the old audio keeps playing. After the change, reset silences it. The listener would then believe the old message is still playing and would never get the onCompletion it waits for. The stop method already reports a manual stop through onCompletion, so that listeners see one uniform "playback ended" signal. A playback cut off by a new source is the same event, so I report onCompletion there too. I do it after the reset and before the new source is set, so the listener sees the old playback end before anything about the new one.

I deliberately report nothing when the replaced source was only initialized, preparing or prepared but not started. Nothing was audible and, except in the prepared case, the listener never got onPrepared for it. Inventing a completion would tell listeners about a playback that never existed. The chat adapter always stops a playing player before setting a new source. That means the interrupted-playback callback is probably never hit from there, and its stop-then-play flow keeps exactly the callback order it has now.

Nothing else visible to callers moves. getDuration, isPlaying and the catch-all error handling are untouched. The shared instance is still cleared only on completion and stop, so getInstance behaves as before. The listener stays static and carries over. I will extend the class comment to say that a new data source replaces an earlier one and that an interrupted playback reports onCompletion. The stop comment about stopping a player that never reached a playable state remains accurate, since stop itself does not change beyond recording the released state.

A test for this needs a player that can be driven through its states, such as a robolectric shadow or an instrumented run with two short local files. It should pin down several things. setDataSource, parpare, then setDataSource and parpare on a second path produce exactly one onPrepared, and the duration matches the second file. setDataSource followed by a second setDataSource without parpare accepts the second path. Replacing a source after start yields one onCompletion before the new onPrepared. A fresh instance and the normal stop-then-play sequence produce the same callbacks as today.

Run the earlier example through the new code. After "a.amr" is set and parpare is called, the state is preparing. The "b.amr" call sees preparing, resets, leaves the interrupted flag false, and sends no callback. It then sets "b.amr" and moves to initialized, and parpare moves it to preparing. Only onPrepared for "b.amr" arrives, and that file starts. If "a.amr" had already been started, the same call would reset, send one onCompletion, and then prepare "b.amr" the same way.

@@ -3,7 +3,9 @@
  * parpare to prepare asynchronously, and start playback once the listener's onPrepared fires. Both
  * natural completion and stop release the player and clear the shared instance, so the next
  * getInstance creates a fresh MediaPlayer. The listener is static and carries over to later
- * instances.
+ * instances. Setting a data source on a player that still holds an earlier one resets it first,
+ * so the newest path is the one that plays; a playback cut short this way reports onCompletion
+ * just as stop does.
  */
 package com.mivibex.storage;
 
@@ -14,11 +16,22 @@
     private MediaPlayer player;
     private static OnListener mOnListener;
 
+    // Mirrors the MediaPlayer state machine so setDataSource knows whether the player must be
+    // reset before it accepts a new source.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_RELEASED = 5;
+    private int state = STATE_IDLE;
+
     private AudioPlayerUtils() {
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                state = STATE_PREPARED;
                 if (mOnListener != null) {
                     mOnListener.onPrepared();
                 }
@@ -30,6 +43,7 @@
                 // A released player cannot be reused, so the static reference is cleared and
                 // getInstance will build a new one.
                 mediaPlayer.release();
+                state = STATE_RELEASED;
                 AudioPlayerUtils.audioPlayerUtils = null;
                 if (mOnListener != null) {
                     mOnListener.onCompletion();
@@ -47,8 +61,21 @@
 
 
     public void setDataSource(String path) {
+        // MediaPlayer only accepts a data source while idle. A shared player that still holds an
+        // earlier source, whether preparing, prepared or playing, is reset so the new path
+        // replaces it instead of being rejected. A released player is left alone as before.
+        boolean interrupted = state == STATE_STARTED;
+        if (state != STATE_IDLE && state != STATE_RELEASED) {
+            player.reset();
+            state = STATE_IDLE;
+        }
+        // Playback cut short by a new source ends the same way a manual stop does.
+        if (interrupted && mOnListener != null) {
+            mOnListener.onCompletion();
+        }
         try {
             player.setDataSource(path);
+            state = STATE_INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +96,7 @@
     public void parpare() {
         try {
             player.prepareAsync();
+            state = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +115,7 @@
 
     public void start() {
         player.start();
+        state = STATE_STARTED;
     }
 
     public void stop() {
@@ -99,6 +128,7 @@
             e.printStackTrace();
         }
         player.release();
+        state = STATE_RELEASED;
         AudioPlayerUtils.audioPlayerUtils = null;
         // A manual stop also reports onCompletion, so listeners get the same callback as at the
         // natural end.
